When the address asset cannot be opened, read or parsed, getCity only prints a stack trace. The screen that asked for the list hears nothing, so it cannot tell a failed load from a slow one. Let a caller of getCity optionally learn on the main thread that the load failed, and with which exception, as long as the view is still there. Asking again after a failure should read the asset again. An asset whose content yields no list at all should count as a failed load too, instead of crashing on the main thread. Calls that pass only the asset name must keep working.

The load has two possible endings, but the caller only hears about one of them. When reading and parsing succeed, readAddress posts the list through runMain and the lambda in getCity hands it to view?.onLocalAddress. When anything in the try block throws, the catch block calls e.printStackTrace() and method is never invoked. The screen behind the view therefore gets no signal, and a loading indicator or a disabled picker would stay as it is.

There is a second gap on the parsing line. fastjson's parseArray returns null when the text is the JSON literal null, and probably also when the text is blank. The Kotlin compiler does not object, because the result is a platform type. The null then travels into runMain { method(list) }, where commonAddress.addAll(list) cannot accept it. That produces a NullPointerException on the main thread, outside the reach of the catch block on the background thread. Since the caller is to learn about failed loads, this case has to become an ordinary failure as well.

The obvious place for a failure signal would be a second method on AddressLocalAssemblyView, next to onLocalAddress. I decide against it because every implementer of that interface would be affected, and a new abstract method would stop them compiling. CityPermanentAct creates the assembly with AddressLocalAssembly(this), so it is one such implementer. An optional onFailure parameter on getCity keeps the choice with each call and leaves the interface alone. Delivering an empty list through onLocalAddress would be simpler still, but then a missing asset would look the same as an asset containing an empty array.

The parameter is a nullable function type that defaults to null, so a Kotlin call with only the asset name compiles as before. I also put @JvmOverloads on getCity, because a Java caller does not see Kotlin default values and would otherwise lose the one-argument form. The callback receives the Exception itself and not a text. A caller can then distinguish a missing asset from malformed JSON by its type, and no wording has to be fixed here.

Inside readAddress I add a failure parameter before method, so that method remains the trailing lambda. The catch block keeps printing the stack trace and then posts failure(e) through runMain, the same helper that the success path uses. Both outcomes therefore arrive on the main thread, and onFailure can touch widgets directly. For the null result I throw an IllegalStateException right at the parse, within the try, so that it takes the same route as every other failure and needs no separate handling.

One detail is the lifetime of the screen. The success path goes through view?., so nothing is delivered once view is null, which is probably the state after the screen has been released. A bare onFailure would bypass that protection, because the lambda usually captures the activity. I therefore check view != null on the main thread, just before invoking it, and both outcomes follow the same rule.

Take a call getCity("city.json") for an asset that does not exist. At present open throws a FileNotFoundException, the trace is printed and nothing else happens. With the new lines, a caller that also passes onFailure receives that FileNotFoundException on the main thread, while a caller that passes only the name still gets just the trace. Now take an asset whose whole content is null. At present the background thread finishes normally and the main thread then crashes in addAll. Afterwards onFailure receives an IllegalStateException with the message "city.json holds no address array", and without onFailure the trace is printed and the app keeps running.

An asset containing [] is not a failure: parseArray returns an empty list, which is not null, so onLocalAddress still receives an empty list. A failed read does not touch commonAddress, because only the success lambda clears and fills it. If the list was empty before, it remains empty and the next getCity reads the asset again, so a retry button needs nothing further. When the list is already in memory, no read starts and onFailure is not used. Overlapping calls each start their own read, and each reports to its own onFailure.

Tests should pin down that a missing asset, malformed JSON and the content null each call onFailure once, on the main thread, and never call onLocalAddress. They should also check that [] still reaches onLocalAddress and that a getCity call after a failure reads again. Two more cases are worth having: a failure arriving when view is null stays silent, and the one-argument call with a missing asset neither throws nor notifies the view.

@@ -2,7 +2,8 @@
  * Loads a JSON array of AddressBean from an app asset on a background thread and hands it to the
  * view on the main thread. getCity keeps the parsed list in the instance field commonAddress, so
  * later calls answer from memory. readAddress does the reading and parsing and is only reached
- * while that list is empty.
+ * while that list is empty. A caller of getCity may also pass a callback that is told, on the main
+ * thread, when the asset could not be turned into a list.
  */
 package com.cydenex.base.common.address
 
@@ -24,9 +25,14 @@
     /**
      * Joins every line of the asset into one string without separators, parses it with fastjson,
      * then posts the list to the main thread for method. If opening, reading or parsing throws,
-     * the stack trace is printed and method is never called.
+     * or the parsed text holds no list, the stack trace is printed and the exception is posted to
+     * the main thread for failure. Only one of method and failure is called for a read.
      */
-    private fun readAddress(file: String, method: (List<AddressBean>) -> Unit) {
+    private fun readAddress(
+        file: String,
+        failure: (Exception) -> Unit,
+        method: (List<AddressBean>) -> Unit
+    ) {
         runBackThread {
             var inputStreamReader: InputStreamReader? = null
             var mBufferedReader: BufferedReader? = null
@@ -41,13 +47,17 @@
                         stringBuilder.append(line)
                         continue
                     } else {
+                        // parseArray returns null for the JSON literal null; throwing here lets the
+                        // catch below report it like any other unusable asset.
                         val list = JSON.parseArray(stringBuilder.toString(), AddressBean::class.java)
+                            ?: throw IllegalStateException("$file holds no address array")
                         runMain { method(list) }
                     }
                     break
                 } while (true)
             } catch (e: Exception) {
                 e.printStackTrace()
+                runMain { failure(e) }
             }
             mBufferedReader?.close()
             inputStreamReader?.close()
@@ -57,12 +67,23 @@
     /**
      * The list is filled inside the main-thread callback, so a call made before an earlier read
      * finishes still finds it empty and starts another read.
+     *
+     * onFailure is called on the main thread with the exception that stopped the read, for example
+     * when the asset is missing or is not a JSON array. It is not called when the list is answered
+     * from memory or when the view is gone. A failed read leaves commonAddress as it was, so
+     * calling getCity again while it is empty reads the asset again.
      */
-    fun getCity(assetsFile: String) {
+    @JvmOverloads
+    fun getCity(assetsFile: String, onFailure: ((Exception) -> Unit)? = null) {
         if (commonAddress.isNotEmpty()) {
             view?.onLocalAddress(commonAddress)
         } else {
-            readAddress(assetsFile) { list ->
+            readAddress(assetsFile, { error ->
+                // Same rule as for the list: nothing is delivered once the view is gone.
+                if (view != null) {
+                    onFailure?.invoke(error)
+                }
+            }) { list ->
                 commonAddress.clear()
                 commonAddress.addAll(list)
                 // The view receives a new ArrayList, so changes it makes to that list do not reach
